The hand-end tests leave the scoring rules thin at their edges. The direct scoring cases always start from 0:0 game scores, so nothing checks that a hand's points add to what each side already had. The step from "next hand" to "game over" is only reached through a fully played, random hand at 5:5, so the exact threshold is never pinned down. Boundary scores are not covered either: exactly 66, 33 against 32, trickless sides that scored marriage points, scores below 66, and more closed hands. The panel's hand-score labels go unchecked in those cases. The suite should cover all of this.

The scoring test drives the private showHandFinishedDialog through reflection. For each row, assertPoints sets the activity's userScore and computerScore fields. It clears both earned piles and puts back at most one card to say whether a side took a trick. It sets the closed flag and zeroes both game scores. After invoking the dialog it checks the game scores and the "+N" labels. That isolates each scoring rule nicely, but the zeroing step also means every row starts from 0:0. No row ever shows that points are added to an existing game score rather than written over it. No row ever comes near the 6 that ends a game.

The only game-over check sits in gameOverReturnsToMenuAndBackDropsTheGame. It sets 5:5, plays a whole hand through Table and asserts that the larger score is at least 6. Which side wins, and whether it lands on 6, 7 or 8, depends on the deal, so the boundary itself is never pinned. The opposite side is never checked at all: a hand that leaves both sides below 6 should still offer the next hand and show no summary.

The table of rows also skips several edges. The thresholds are only tried with a winner at 70. Exactly 66 is the score that actually ends a hand, so 66:33, 66:32 and 66:0 deserve their own rows, and so do their mirrors. The trickless case is only tried with the trickless side at 0 points. A side can declare a marriage without ever taking a trick, and the comment about the earned piles says the piles exist only to tell whether a trick was taken. So 70:20 with no computer trick should still give the user 3, and 20:70 with no user trick should give the computer 3. Without those rows, code that checks "score is zero" would pass as well as code that checks "pile is empty".

Unclosed hands where neither side reaches 66 are only represented by the 60:60 tie. The first test already treats the higher hand score as the winner, with ties going to the user. So 61:59 should give the user 1 and 59:61 the computer 1. Closed hands have two rows: 60:30, where the user falls short and the computer gets 2, and 66:0, which earns only 1. I want one closed row where the other side holds a normal 40, 66:40 giving 1. I also want one just below the mark, 65:40 giving the computer 2, so the 66 boundary is tested under closing too.

Finally, assertPoints never looks at userHandScore and computerHandScore. The first test checks those labels against Table.userScore and Table.computerScore, which probably read the same fields that assertPoints sets. So each row can also assert that the panel shows the hand scores it was given.

The way to do this without duplicating the reflection setup is to turn the body of assertPoints into a more general helper, assertHand. It takes the starting game scores as two extra leading arguments. assertPoints keeps its exact signature and simply delegates with 0 and 0, so every existing row means what it means today. assertHand sets the game scores to the given starting values instead of zero. It then expects each side to end at its starting value plus this hand's points. The "+N" labels stay tied to the hand's points alone, not the running total. The failure message grows to include the starting score, for example "5:5 then 70:40", so a failing row is easy to find.

I considered a second, separate reflection helper for the game-over test. It would repeat every line of the setup, and the two copies would drift. I also considered checking the threshold by playing real hands through Table.playHand with a filtered deal. That would still leave the exact end score to chance and would be much slower. Invoking the dialog directly on crafted scores is what the existing scoring test already does, so it fits the file.

The new test, gameScoresAddUpAndSixEndsTheGame, first walks through hands that stay below 6. From 2:3 a 70:40 hand should give 3:3. From 0:4 a 40:70 hand should give 0:5. From 2:2 a trickless 70:0 should give 5:2. From 5:3 a closed 60:30 should give 5:5, which is still below 6. After each of these, a small helper assertGameGoesOn checks that the next-hand button does not read the new_game string and that gameSummaryText is not visible. Then from 5:5 a 70:40 hand should take the user to exactly 6. A second helper, assertGameOver, checks the final scores, the new_game button text, the visible menu button and the visible summary with the game_summary string. That is the same set of checks the second test makes after a real hand.

Order matters here. Once the dialog has shown the game-over state, a later call on the same activity might leave stale text behind if the dialog only sets the button text in one branch. So all the "goes on" rows run first. For the computer's side of the threshold, the test zeroes both game scores and starts a fresh table through Table.startFromMenu. It then plays from 3:4 a 0:70 hand in which the user took no trick, expecting 3:7, which shows that the threshold is "6 or more" and not "exactly 6". Zeroing before the restart keeps the new activity from being built on a game that is already over.

To see the difference on a concrete row, take 70:33. Today assertPoints sets the game scores to 0, invokes the dialog and expects 1 and 0, with "+1" and "". With the change it does the same and also expects userHandScore to read "70" and computerHandScore to read "33". Now take the new row from 5:5 with 70:40. The helper sets the game scores to 5 and 5 and expects 6 and 5 afterwards, with "+1" on the user's label. assertGameOver then expects the button to read new_game and the summary to be the game_summary string built from the computer's name, 5, 6 and the user's name. The argument order is computer then user, matching the existing call.

The existing rows in handPointsFollowScoresTricksAndClosing all start at 0:0 and earn at most 3, so none of them can trip the game-over branch. Adding the new boundary rows there keeps that property. The new rows are grouped with short comments in the same style as the ones above them.

assertNotEquals is needed for the "goes on" checks, so it joins the static imports from org.junit.Assert. The int overload resolves to the long one and the string comparison uses the Object one, both of which JUnit 4 provides. The header comment says "Four tests" and does not describe the new one. That becomes false, so I rewrite it to say five tests and to describe the new one.

Nothing outside this test class changes. Table, GameData and the activity are used exactly as the other tests use them, and no existing assertion is loosened. Every current row still runs with the same inputs and the same expected points, and each now also checks the hand-score labels.

@@ -1,14 +1,17 @@
 /*
- * Four tests cover the end of a hand and of a game. Before each test the game scores are zeroed
+ * Five tests cover the end of a hand and of a game. Before each test the game scores are zeroed
  * and gameOver() is called. Two tests play a whole hand through Table and read the score panel,
  * the toast, the stored game count and the activity that follows. One calls the private
  * showHandFinishedDialog directly after setting the hand's scores, earned piles and closed flag by
- * reflection, so each scoring case is checked on its own. The last calls gameOver() on a chain of
+ * reflection, so each scoring case is checked on its own from 0:0 game scores. Another does the
+ * same on top of chosen game scores, so the points are checked to add up and the panel is checked
+ * to switch to a new game exactly when one side reaches 6. The last calls gameOver() on a chain of
  * finished games and follows the stored difficulty from one game to the next.
  */
 package belrenex.schnapsen.game66;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,11 +152,54 @@
         assertPoints(table, 32, 70, true, true, false, 0, 2);
         assertPoints(table, 0, 70, false, true, false, 0, 3);
         assertPoints(table, 60, 60, true, true, false, 1, 0);
+        // The same thresholds hold when the winner has exactly 66, on either side.
+        assertPoints(table, 66, 33, true, true, false, 1, 0);
+        assertPoints(table, 66, 32, true, true, false, 2, 0);
+        assertPoints(table, 66, 0, true, false, false, 3, 0);
+        assertPoints(table, 33, 66, true, true, false, 0, 1);
+        assertPoints(table, 32, 66, true, true, false, 0, 2);
+        assertPoints(table, 0, 66, false, true, false, 0, 3);
+        // A side that declared a marriage but took no trick still counts as trickless, so the
+        // winner gets 3 and not 2.
+        assertPoints(table, 70, 20, true, false, false, 3, 0);
+        assertPoints(table, 20, 70, false, true, false, 0, 3);
+        // With both sides below 66 the higher hand score takes the hand.
+        assertPoints(table, 61, 59, true, true, false, 1, 0);
+        assertPoints(table, 59, 61, true, true, false, 0, 1);
         // With the hand closed and the user short of 66 at 60:30, the computer gets 2.
         assertPoints(table, 60, 30, true, true, true, 0, 2);
         // Closed at 66:0 earns the user only 1, even with no computer trick, unlike the unclosed
         // 70:0 case above, which earns 3.
         assertPoints(table, 66, 0, true, false, true, 1, 0);
+        // Closed at 66:40 also earns 1, and one point short at 65:40 still gives the computer 2.
+        assertPoints(table, 66, 40, true, true, true, 1, 0);
+        assertPoints(table, 65, 40, true, true, true, 0, 2);
+    }
+
+    @Test
+    public void gameScoresAddUpAndSixEndsTheGame() throws Exception {
+        GameActivity table = Table.startFromMenu();
+        // Columns are the game scores before the hand, then the same columns as assertPoints.
+        // While both sides stay below 6 the panel offers the next hand and shows no summary.
+        assertHand(table, 2, 3, 70, 40, true, true, false, 1, 0);
+        assertGameGoesOn(table);
+        assertHand(table, 0, 4, 40, 70, true, true, false, 0, 1);
+        assertGameGoesOn(table);
+        assertHand(table, 2, 2, 70, 0, true, false, false, 3, 0);
+        assertGameGoesOn(table);
+        // Closed 60:30 gives the computer 2, which only brings 5:3 to 5:5.
+        assertHand(table, 5, 3, 60, 30, true, true, true, 0, 2);
+        assertGameGoesOn(table);
+        // From 5:5 a single point takes the user to exactly 6, which ends the game.
+        assertHand(table, 5, 5, 70, 40, true, true, false, 1, 0);
+        assertGameOver(table, 6, 5);
+
+        // On a fresh table the computer passes 6 from 4 with a 3-point hand and ends at 7.
+        GameData.setUserGameScore(0);
+        GameData.setComputerGameScore(0);
+        table = Table.startFromMenu();
+        assertHand(table, 3, 4, 0, 70, false, true, false, 0, 3);
+        assertGameOver(table, 3, 7);
     }
 
     @Test
@@ -186,6 +232,18 @@
 
     private static void assertPoints(GameActivity table, int userScore, int computerScore, boolean userTricks, boolean computerTricks,
                                      boolean closed, int userPoints, int computerPoints) throws ReflectiveOperationException {
+        // The game scores start at zero, so the values read afterwards are this hand's points
+        // alone.
+        assertHand(table, 0, 0, userScore, computerScore, userTricks, computerTricks, closed, userPoints, computerPoints);
+    }
+
+    /**
+     * Finishes a hand on top of the given game scores and checks that each side's points are added
+     * to what it had, along with the "+N" labels and the hand scores on the panel.
+     */
+    private static void assertHand(GameActivity table, int userGame, int computerGame, int userScore, int computerScore,
+                                   boolean userTricks, boolean computerTricks, boolean closed, int userPoints, int computerPoints)
+            throws ReflectiveOperationException {
         set(table, "userScore", userScore);
         set(table, "computerScore", computerScore);
         // Each earned pile is left with at most one card, which only tells whether that side took
@@ -200,18 +258,40 @@
             hand.getComputerEarnedCards().add(new Card(Deck.HEART, 11));
         }
         hand.setHandClosed(closed);
-        // The game scores are zeroed first, so the values read afterwards are this hand's points
-        // alone.
-        GameData.setUserGameScore(0);
-        GameData.setComputerGameScore(0);
+        // The game scores start where the caller puts them, so the values read afterwards are
+        // those scores plus this hand's points.
+        GameData.setUserGameScore(userGame);
+        GameData.setComputerGameScore(computerGame);
         Method show = GameActivity.class.getDeclaredMethod("showHandFinishedDialog");
         show.setAccessible(true);
         show.invoke(table);
-        String game = userScore + ":" + computerScore + (closed ? " closed" : "");
-        assertEquals(game, userPoints, GameData.getUserGameScore());
-        assertEquals(game, computerPoints, GameData.getComputerGameScore());
+        String game = userGame + ":" + computerGame + " then " + userScore + ":" + computerScore + (closed ? " closed" : "");
+        assertEquals(game, userGame + userPoints, GameData.getUserGameScore());
+        assertEquals(game, computerGame + computerPoints, GameData.getComputerGameScore());
         assertEquals(game, userPoints > 0 ? "+" + userPoints : "", text(table, R.id.userEarnedScore));
         assertEquals(game, computerPoints > 0 ? "+" + computerPoints : "", text(table, R.id.computerEarnedScore));
+        assertEquals(game, String.valueOf(userScore), text(table, R.id.userHandScore));
+        assertEquals(game, String.valueOf(computerScore), text(table, R.id.computerHandScore));
+    }
+
+    /**
+     * Checks that the panel offers the next hand rather than a new game and shows no game summary.
+     */
+    private static void assertGameGoesOn(GameActivity table) {
+        assertNotEquals(table.getString(R.string.new_game), text(table, R.id.nextHandButton));
+        assertNotEquals(View.VISIBLE, table.findViewById(R.id.gameSummaryText).getVisibility());
+    }
+
+    /**
+     * Checks the final game scores and that the panel offers a new game, the menu and the summary.
+     */
+    private static void assertGameOver(GameActivity table, int user, int computer) {
+        assertEquals(user, GameData.getUserGameScore());
+        assertEquals(computer, GameData.getComputerGameScore());
+        assertEquals(table.getString(R.string.new_game), text(table, R.id.nextHandButton));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.menuButton).getVisibility());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.gameSummaryText).getVisibility());
+        assertEquals(table.getString(R.string.game_summary, GameData.getComputerName(), computer, user, text(table, R.id.userName)), text(table, R.id.gameSummaryText));
     }
 
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
